The featured product card draws its tags badly in some cases. A tag whose name is empty or only whitespace still gets a styled label, so the card shows a blank pill. Consecutive labels are laid out with no spacing, so they run into each other. When a product has no tags, or only blank ones, the label row stays visible as an empty strip above the security note. The card should show only tags that have readable text, keep visible spacing between them, and drop the label row when it has nothing to show.

Today `onViewCreated` looks up the `llLabel` container and passes it to `addTagViews` along with `product.fundTags`. It does not touch the container after that. `addTagViews` returns at once when the list is null or empty. Otherwise it builds one `TextView` for every element of the list. Each label gets the `fin_sdk_label` background, fixed padding, a pixel text size and the label colour, and is appended to the parent. The loop never checks whether a tag actually has something to display. Its `LayoutParams` are plain WRAP_CONTENT with no margin.

That leaves three weaknesses in the tag row.

First, a tag whose `tagName` is null, empty or only spaces still produces a label. Because the label carries the pill background and its padding, the user sees a small coloured box with no text. It looks like a rendering glitch rather than a tag. A null element in the list would even throw when the loop reads `tag.tagName`. So the skip should cover a null tag as well as a null or blank name.

Second, the params carry no margin. Each label is therefore placed directly against the previous one. Unless the drawable itself has a transparent inset, which I would still have to check, the pills touch. A row of two or three tags then reads as one long badge.

Third, when no label ends up in `llLabel`, the container stays visible. That happens when `fundTags` is null or empty, and with the new skip also when every tag is blank. Its layout may carry padding or margins, so an empty strip probably remains between the title and the security note. The security note right below already handles the same situation: it is set to GONE when `safeDesc` is empty. The tag row should behave the same way.

For the blank-name check I will use `TextUtils.getTrimmedLength`, after a null check on the tag and its name. `TextUtils` is already imported and used for `isEmpty`, and `getTrimmedLength` works on any CharSequence, so it does not depend on the exact declared type of `tagName`. Trimming only for the check, and still passing the original `tagName` to `setText`, keeps the text of valid tags exactly as it is shown today.

For the spacing I give a left margin to every label that is not the first child of the parent. The margin uses `R.dimen.fin_sdk_size4`, the value already used for the labels' horizontal padding, so the gap matches the existing look. I key the margin on `parent.getChildCount() > 0` rather than on a loop index. That respects the documented contract that labels are appended after any views already in the parent: a static view in the row also gets a gap to the first tag. A loop index would also give the first label a margin when an earlier tag was skipped, leaving a stray indent, and the child count avoids that too.

For hiding the row I check `llLabel.getChildCount() == 0` in `onViewCreated`, right after the tags are added. I only ever set GONE there and never force VISIBLE. If the layout declares the row in some other initial state, nothing changes for cards that do have labels. I considered having `addTagViews` return how many labels it added and hiding on zero. That would be wrong if the layout puts static children in `llLabel`: they would disappear along with the empty tag set. The child count covers both cases.

Nothing else in the class changes. The click handling, the analytics events, `isOnSale` and `isRegularProduct` keep their current behaviour. The subclasses call `super.onViewCreated` and then work on their own views and on `product`. As far as I know none of them reads `llLabel` or counts its children, so the extra skip and the hidden row should not affect them. The comments change to match: the class header mentions the skipped tags, the gap and the hidden row, and the comment over `addTagViews` describes which tags produce labels and where the gap goes.

Two examples. Suppose `fundTags` holds "Low risk", an empty string and "  ". Today the row shows three pills, two of them blank, all touching. With the change it shows a single "Low risk" pill, with no margin because it is the first child. Suppose `fundTags` is null. Today `llLabel` stays visible with no children. With the change it is set to GONE, assuming the layout gives it no static children. A list of "Low risk" and "T+1" gives two labels, and the second has a left margin of `fin_sdk_size4` pixels.

A test should pin down four things:
- blank and null names produce no child views;
- valid names keep their original text, including any surrounding spaces;
- only the second and later children get a non-zero `leftMargin`;
- `llLabel` is GONE exactly when it ends up with no children.

@@ -2,7 +2,9 @@
  * Base for fragments that show one featured product card. The product arrives as a byte array
  * under the argument key "top_product" and is deserialized by MessagePackCache in onViewCreated.
  * It is kept in the product field for the click handler. The view shows the product name, its tags
- * as styled labels, and a security note hidden when empty. Clicks on the button or the card record
+ * as styled labels (tags without a visible name are skipped, neighbouring labels keep a gap, and the
+ * label row is hidden when it ends up empty), and a security note hidden when empty. Clicks on the
+ * button or the card record
  * analytics events and open the product's detail URL in WebBaseActivity.
  */
 package com.jalvotra.financessdk.app.fragment;
@@ -47,21 +49,38 @@
 		((TextView) findViewById(R.id.tvProductTitle)).setText(product.name);
 		LinearLayout llLabel = (LinearLayout) findViewById(R.id.llLabel);
 		addTagViews(product.fundTags, llLabel);
+		// A row left without any label would still take up space above the security note, so it
+		// is hidden, like the note itself, when there is nothing to show.
+		if (llLabel.getChildCount() == 0) {
+			llLabel.setVisibility(View.GONE);
+		}
 		((TextView) findViewById(R.id.tvSecurity)).setText(product.safeDesc);
 		findViewById(R.id.tvSecurity).setVisibility(TextUtils.isEmpty(product.safeDesc) ? View.GONE : View.VISIBLE);
 	}
 
 	private void addTagViews(List<ProductTag> tags, LinearLayout parent) {
-		// No tags leave the layout unchanged; otherwise one label per tag is appended after any
-		// views already in parent.
+		// No tags leave the layout unchanged; otherwise one label per tag with a visible name is
+		// appended after any views already in parent. Tags that are null or whose name is null,
+		// empty or only whitespace add nothing, and every label that follows another view in
+		// parent keeps a gap from it.
 		if (tags == null || tags.size() == 0) {
 			return;
 		}
 		for (ProductTag tag : tags) {
+			// A label without readable text would show up as an empty pill, so such tags are
+			// skipped. The name itself is shown untrimmed.
+			if (tag == null || tag.tagName == null || TextUtils.getTrimmedLength(tag.tagName) == 0) {
+				continue;
+			}
 			TextView label = new TextView(getActivity());
 			label.setText(tag.tagName);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The gap depends on what is already in parent rather than on the loop position, so
+			// skipped tags leave no stray indent before the first label.
+			if (parent.getChildCount() > 0) {
+				params.leftMargin = getResources().getDimensionPixelSize(R.dimen.fin_sdk_size4);
+			}
 			label.setBackgroundResource(R.drawable.fin_sdk_label);
 			label.setPadding(getResources().getDimensionPixelSize(R.dimen.fin_sdk_size4), getResources().getDimensionPixelSize(R.dimen.fin_sdk_size1),
 					getResources().getDimensionPixelSize(R.dimen.fin_sdk_size4), 0);
